PageDataSource has no way to learn that a page is the last one. After every page it moves the page manager forward and offers the next page number as the key, even when the caller could tell from the results that nothing follows. The paging library is then invited to request a page that does not exist.

Whoever creates the data source should be able to say how its last page is recognised. Paging should then stop there, with the manager left on that page, and the data source should report whether the end was reached. Creators that supply no such rule must see no change in loading.

When a later page arrives, onResults calls manager.nextPage() and then hands callback.onResult the value of manager.config?.pageNumber. The initial load does the same, except that it also passes null as the previous key. Neither path looks at the results, so the only way the next key can be null is that manager.config itself is null. To the paging library, a non-null adjacent key means that another page can be requested.

The consequence is that the end of a list is never stated. Suppose the backend serves 20 items per page, the manager is on page 4, and that page returns 7 items. Assuming nextPage raises the number by one, the library today receives the 7 items together with key 5. It may then ask for page 5, which costs a pointless request and, on a backend that rejects out-of-range pages, probably ends in an error. The manager has also moved to a page that does not exist.

The data source cannot work out the end by itself. Treating an empty page as the end is tempting, but a backend that filters items after paging can return an empty page in the middle of a list. It would also change what existing creators get. Comparing the item count with the library's requestedLoadSize is no safer, because that value is a hint from the paging configuration and need not match the page size that the server uses. The library also commonly asks for a larger size on the initial load.

So I let the creator supply the rule as a third constructor parameter, isLastPage. It receives the results and the manager, and it runs before the manager moves. That lets one creator compare results.size with its own page size, while another compares the current page number with a total that it knows. Passing only the list would shut out the second group, and a plain page-size number would fix one convention for everybody.

The parameter defaults to a function that always returns false. PageDataSourceFactory builds the source as PageDataSource(retry, listener), and that call still compiles and still gets a key after every page as it does now. It also means that the factory gains nothing until it passes a rule of its own, which is a separate step outside this class.

Both forward paths need the same decision, so I put it in one private function, keyAfter. It stores the rule's answer in endReached and returns null if the answer is true. Otherwise it calls manager.nextPage() and returns manager.config?.pageNumber, exactly as the two callbacks do today. Repeating the condition in both callbacks would make it easy for the initial load and the later loads to drift apart.

With the rule results.size < 20, the 7 items on page 4 now go to the library with a null key, and the manager stays on page 4. A full page 3 with 20 items still yields key 4, as before. A short first page with 7 items gives onResult(results, null, 2) today and gives onResult(results, null, null) under the rule, so a list that fits on one page is complete after one request. If the last page happens to hold exactly 20 items, this particular rule does not recognise it. One more page is requested, its empty result satisfies the rule, and paging stops there.

I leave the manager where it is on the last page because there is no later page for it to name. If the same load is run again, the manager then probably still points at the page that the load was for. The listener and repository decide how that number is used, so this still has to be checked against them.

endReached is there so that a screen can choose between a loading row and an end-of-list row. Its setter is private, because only a finished forward load can know the answer. I set it before callback.onResult is called, so code that reacts to the new items already sees the right value. It is volatile because results can arrive on a background thread while the screen reads it on the main thread. Every forward result overwrites it, so an initial load that is repeated and returns a full page sets it back to false. With a null config the key is null but endReached stays false, since the rule did not report an end.

A test should use a fake listener that answers loadPages directly and should record what the callbacks receive. It should pin a null key, an unmoved manager and endReached being true for a last page, for both the initial load and a later load. It should also pin that a page which is not the last one still advances the manager and passes its new number. A final case should build the source with two arguments and check that even an empty page still yields the next page number and leaves endReached false.

@@ -1,16 +1,28 @@
 /*
  * Feeds a PageKeyedDataSource from a PagingListener. Each load stores itself as retry, asks the
  * listener for pages, and answers through a ResponseCallback. Page keys come from the PageManager
- * handed back with the results, which the callback moves back or forward before reading its
- * current page number.
+ * handed back with the results. Before an earlier page the callback moves the manager back and
+ * reads its current page number. After a loaded page it first asks isLastPage: on the last page
+ * the manager stays where it is and the library gets a null key, otherwise the manager moves
+ * forward and its new page number is the key.
  */
 package com.valraren.tda.core.paging
 
 import androidx.paging.PageKeyedDataSource
 
+/**
+ * @param retry the load that runRetry repeats; every load replaces it with itself.
+ * @param listener is asked for the pages and told about failures.
+ * @param isLastPage decides whether the page just loaded is the last one. It gets the items of
+ * that page and the manager before it is moved, so it can judge by the number of items or by the
+ * current page number. By default no page counts as the last one, and each page is followed by a
+ * key for the next.
+ */
 class PageDataSource<T>(
     var retry: (() -> Any)?,
-    listener: PagingListener<out T>
+    listener: PagingListener<out T>,
+    private val isLastPage: (results: List<T>, manager: PageManager<out T>) -> Boolean =
+        { _, _ -> false }
 ) :
     PageKeyedDataSource<Int, T>() {
 
@@ -21,6 +33,14 @@
     private val listener: PagingListener<T> = listener as PagingListener<T>
 
     /**
+     * True once isLastPage has accepted the page loaded most recently by loadInitial or loadAfter.
+     * Volatile because results may arrive on another thread than the one that reads this.
+     */
+    @Volatile
+    var endReached: Boolean = false
+        private set
+
+    /**
      * Clears retry before invoking the stored call so that it runs only once; the rerun load then
      * stores a fresh retry.
      */
@@ -29,6 +49,20 @@
             retry = null
             it.invoke()
         }
+    }
+
+    /**
+     * Returns the key of the page that follows the given results, or null if they are the last
+     * page. Updates endReached, so it must run before the results are handed to the library.
+     */
+    private fun keyAfter(results: List<T>, manager: PageManager<out T>): Int? {
+        endReached = isLastPage(results, manager)
+        if (endReached) {
+            // There is no later page to name, so the manager stays on the last one.
+            return null
+        }
+        manager.nextPage()
+        return manager.config?.pageNumber
     }
 
     override fun loadBefore(
@@ -75,8 +109,8 @@
             }
 
             override fun onResults(results: List<out T>, manager: PageManager<out T>) {
-                manager.nextPage()
-                callback.onResult(results, manager.config?.pageNumber)
+                // A null key here ends the list, so the library requests no further loadAfter.
+                callback.onResult(results, keyAfter(results, manager))
             }
         })
     }
@@ -96,10 +130,10 @@
             }
 
             override fun onResults(results: List<out T>, manager: PageManager<out T>) {
-                manager.nextPage()
                 // A null previous key tells the paging library that no page precedes this start,
-                // so it does not request loadBefore from here.
-                callback.onResult(results, null, manager.config?.pageNumber)
+                // so it does not request loadBefore from here. The next key is null as well if
+                // the first page is already the last one.
+                callback.onResult(results, null, keyAfter(results, manager))
             }
         })
     }
